The receiver tests leave too much unchecked. The view and call cases share one test, so a failing view hides every call check. The unlinked call only passes because an earlier step already granted CALL_PHONE. Nothing checks that an activity started from the receiver can run outside an activity, or that only one starts. Check-in is tried on a single contact, so a write landing on the wrong contact would go unnoticed. The answer helper would not notice a duplicate answer. A linked contact with no phone number is never tried. Each case should stand alone.

The test class drives the receiver through explicit broadcasts. Every command goes through `send`, which broadcasts the action with `contactId` and `method`, idles the main looper, takes the last recorded broadcast as the answer, and checks that answer's action and `action` extra. There are two tests. `checkInRecordsInteraction` checks one unlinked contact. `viewAndCallLinkedContact` runs view, linked call and unlinked call in sequence against a shared state.

The helper has a blind spot. Reading only the last broadcast catches a missing answer, because the last one would then be the test's own action broadcast and the action check would fail. It does not catch a receiver that answers twice. Suppose a command sends two `REQUEST_PROCESSED` broadcasts. Today the helper picks the second one and passes. I want to remember how many broadcasts were recorded before sending. After idling, I count the `REQUEST_PROCESSED` intents in the new part of the list and require exactly one. In the two-answer case the count is 2 and the helper fails. I count only that action instead of requiring exactly two new broadcasts, because the receiver probably sends other events too, such as data-change notices, and the test should not depend on that.

The combined view-and-call test is the bigger problem. The permission grant sits in the middle of the test, so the unlinked-contact case only reaches "Number not found" because the linked call already granted `CALL_PHONE`. If someone reorders the steps, the unlinked case would test the permission path instead. One failing assertion in the view part also stops every call check behind it. I am splitting it into `viewLinkedContact`, `callLinkedContact` and `callUnlinkedContact`. Each registers the address book only if it needs a linked entry, and each grants `CALL_PHONE` itself where the call path needs it. Every existing assertion stays, word for word, in the test that covers that case.

Splitting also makes stricter checks on the started activities easy. A receiver has no activity of its own. On a device, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` fails. Robolectric may not enforce that, so the test should check the flag on both the view intent and the call intent. Each linked test also checks that the next started activity after the expected one is null, so a command that opens two screens fails.

Check-in only ever sees one contact with method 2, so it cannot tell a correct write from one that lands on the wrong contact. I am adding `checkInKeepsContactsApart`. Ann checks in with method 1, then Bob with method 3. Today's history for Ann must still give method 1 and Bob's must give 3, and the same holds for `getLastHow`. If the receiver wrote the last method to every contact, Ann's history would read 3 and the test would fail. The current single-contact test cannot see that.

The existing check-in test gets two small additions. It only asserts that `getLastDate` is non-null afterwards, which would also pass if the date had somehow been set before. A fresh `Subscription` never sets it, so I assert it is null before the check-in. That way the non-null result afterwards really comes from the check-in. I also assert that no activity starts, because a check-in records and should never open the contact or dial.

One address-book case is missing: a linked contact whose entry has no phone row. `AddressBook.add` already takes null for its trailing fields, so I pass null for the number as well. With `CALL_PHONE` granted, so the permission is not what fails, the call should probably end the same way as the unlinked case: result -1 with "Number not found" and no activity started. The documented behaviour is that the dialled number comes from the linked phone row. It still has to be checked that the receiver reports this case with that same message and not some other failure.

I considered an unlinked VIEW_CONTACT case and a call without the permission. Nothing here pins down what the receiver answers in those cases, and making up a result code or message to assert would write a guess into the test. I am leaving them out. The new cases use only behaviour the current tests or the header comment already describe.

Some edge cases for isolation. Each test is a separate Robolectric run, so registering the address book per test is needed, not just tidy. Contact ids come back from `insertContact`, so the tests never assume particular values. The broadcast count in `send` is taken fresh on every call, so the earlier sends within one test do not affect later ones.

No names used elsewhere change. Only the test method names are reorganised, and nothing calls those. No new imports are needed: the flag is a constant on `Intent`, which is already imported, and the loop in `send` works on the `List` the helper already reads. All earlier assertions survive. The unlinked call gains its own permission grant but keeps the same expected result, message and empty activity queue.

@@ -47,10 +47,19 @@
 	private Intent send(String action, int contactId, int method) {
 		// The explicit component delivers the intent straight to ServiceReceiver, and idling the
 		// main looper runs onReceive before the answer is read.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		app.sendBroadcast(new Intent(app, ServiceReceiver.class).setAction("com.talvenor.contrack.action." + action)
 			.putExtra("contactId", contactId).putExtra("method", method));
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Exactly one answer must be sent per command, whatever else the receiver broadcasts.
+		int answers = 0;
+		for (Intent i : sent.subList(before, sent.size())) {
+			if ("com.talvenor.contrack.event.REQUEST_PROCESSED".equals(i.getAction())) {
+				answers++;
+			}
+		}
+		assertEquals(1, answers);
 		// The recorded broadcasts include the test's own, so the answer is taken as the last one
 		// sent.
 		Intent answer = sent.get(sent.size() - 1);
@@ -61,7 +70,10 @@
 
 	@Test public void checkInRecordsInteraction() {
 		int id = add("Ann Lee", 0, null);
+		assertNull(Program.database.findContactById(id).getLastDate());
 		assertEquals(0, send("CHECK_IN", id, 2).getIntExtra("result", -1));
+		// A check-in only records; it never opens the contact or dials.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// History is looked up by the current day, the same day the check-in recorded.
 		Reminder history = Program.database.findHistory(id, new Date());
 		assertEquals(2, history.getMethod());
@@ -70,7 +82,19 @@
 		assertNotNull(c.getLastDate());
 	}
 
-	@Test public void viewAndCallLinkedContact() {
+	@Test public void checkInKeepsContactsApart() {
+		int ann = add("Ann Lee", 0, null);
+		int bob = add("Bob Stone", 0, null);
+		assertEquals(0, send("CHECK_IN", ann, 1).getIntExtra("result", -1));
+		assertEquals(0, send("CHECK_IN", bob, 3).getIntExtra("result", -1));
+		// Each check-in lands on its own contact, so the later one leaves the first untouched.
+		assertEquals(1, Program.database.findHistory(ann, new Date()).getMethod());
+		assertEquals(3, Program.database.findHistory(bob, new Date()).getMethod());
+		assertEquals(1, Program.database.findContactById(ann).getLastHow());
+		assertEquals(3, Program.database.findContactById(bob).getLastHow());
+	}
+
+	@Test public void viewLinkedContact() {
 		AddressBook.register();
 		long ann = AddressBook.add("Ann Lee", "ann", "555-0101", null, null);
 		int id = add("Ann Lee", ann, "ann");
@@ -78,7 +102,15 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ann), view.getData());
+		// The receiver has no activity of its own, so the started activity needs a new task.
+		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test public void callLinkedContact() {
+		AddressBook.register();
+		long ann = AddressBook.add("Ann Lee", "ann", "555-0101", null, null);
+		int id = add("Ann Lee", ann, "ann");
 		// CALL_CONTACT needs CALL_PHONE granted, and the dialled number comes from the linked
 		// address-book phone row.
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -86,7 +118,13 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:555-0101", call.getDataString());
+		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test public void callUnlinkedContact() {
+		// The permission is granted so the missing number, not the permission, decides the answer.
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		// An unlinked contact has no phone, so the answer carries result -1 with a message and no
 		// activity starts.
 		Intent answer = send("CALL_CONTACT", add("Bob Stone", 0, null), 0);
@@ -94,4 +132,16 @@
 		assertEquals("Number not found", answer.getStringExtra("message"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test public void callLinkedContactWithoutPhone() {
+		AddressBook.register();
+		long cara = AddressBook.add("Cara Moss", "cara", null, null, null);
+		int id = add("Cara Moss", cara, "cara");
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		// A linked entry without a phone row has nothing to dial either.
+		Intent answer = send("CALL_CONTACT", id, 0);
+		assertEquals(-1, answer.getIntExtra("result", 0));
+		assertEquals("Number not found", answer.getStringExtra("message"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
